Only a complete string can be written to a file stream in a given charset. A caller who needs just part of a large text must first copy that part into a new string, which undoes the saving of encoding in small chunks. Let callers write a chosen range of a string directly, rejecting an invalid range before any bytes go out. Whole-string writes must behave as today.

Today writeStringChunked takes a stream, a string and a charset, and always covers the string from 0 to text.length(). Below 16384 chars it encodes everything in one getBytes call; above that it copies at most 8192 chars at a time into a fixed buffer and encodes from there. The point of the second path is to avoid holding a second full-size copy. A caller who wants only part of a long text has to call substring first, and that copy is as large as the part itself.

The loop already works with positions into the string through getChars, so it needs very little to work on a range: begin at a given index, stop at another, and treat that second index as the end of input. I therefore put the range into an additional signature and let the existing three-argument method pass 0 and text.length(). Doing the substring inside the method would be shorter, but it would only move the large copy to another place. A separate loop for ranges would duplicate the carry handling, which is the delicate part. I name the new parameters startIndex and endIndex because the loop already has a local called end for the end of the current chunk.

Take a text of 20000 ASCII chars of which 1000 to 19000 are wanted. At present the caller builds an 18000-char copy, and the loop then reads that copy. With the new signature no such copy exists: the loop reads 1000 to 9192, 9192 to 17384 and 17384 to 19000 from the original text. For the range 0 to 10 of the same text, the size test looks at the length of the range and not of the text, so the short path is taken, with a ten-char substring. For a complete short string, substring(0, length) returns the string itself, so the existing call gains no copy.

The end-of-input flag matters most. If it still compared with text.length(), it would stay false for the range ending at 19000, and a high surrogate at 18999 would be kept for a next chunk that never comes, so it would silently vanish. Comparing with endIndex makes the encoder treat it as malformed and replace it, which is also what encoding a substring does. An empty range writes an empty array. A bad range goes to checkRange before anything touches the stream, so a wrong call leaves the file as it was.

A test should compare the file bytes of a range with text.substring(startIndex, endIndex).getBytes(charset) in UTF-8, for ranges on both sides of 16384 chars. It should include a surrogate pair across a chunk boundary, for instance a high surrogate at 9191 when the range starts at 1000, and a range that cuts a pair at its end. It should also pin that an end beyond the text throws IndexOutOfBoundsException with nothing written, and that the three-argument call gives the same bytes as the full range.

@@ -19,10 +19,25 @@
 public abstract class StreamUtils {
     public static final void writeStringChunked(FileOutputStream out, String text, Charset charset)
             throws IOException {
-        // Below 16384 chars the whole byte array is built at once. getBytes substitutes bad input
-        // much like the REPLACE actions set below.
-        if (text.length() < 16384) {
-            byte[] bytes = text.getBytes(charset);
+        writeStringChunked(out, text, 0, text.length(), charset);
+    }
+
+    /**
+     * Writes the chars of text from startIndex (inclusive) to endIndex (exclusive). A long range is
+     * read from text chunk by chunk, so the caller need not copy it out with substring first. A
+     * surrogate pair cut by either end of the range is replaced as malformed input.
+     *
+     * @throws IndexOutOfBoundsException if the range does not lie within text; nothing is written
+     */
+    public static final void writeStringChunked(FileOutputStream out, String text, int startIndex,
+            int endIndex, Charset charset) throws IOException {
+        checkRange(startIndex, endIndex, text.length());
+
+        // Below 16384 chars the range's whole byte array is built at once. getBytes substitutes bad
+        // input much like the REPLACE actions set below. For a full range, substring returns text
+        // itself.
+        if (endIndex - startIndex < 16384) {
+            byte[] bytes = text.substring(startIndex, endIndex).getBytes(charset);
             out.write(bytes);
             return;
         }
@@ -39,9 +54,9 @@
         // Chars kept at the start of the input buffer from the previous chunk
         int carry = 0;
         int end;
-        for (int pos = 0; pos < text.length(); pos = end) {
+        for (int pos = startIndex; pos < endIndex; pos = end) {
             // The chunk shrinks by carry, so the kept char plus the new chars stay within 8192.
-            int count = Math.min(8192 - carry, text.length() - pos);
+            int count = Math.min(8192 - carry, endIndex - pos);
             end = pos + count;
             char[] tmp = input.array();
             // New chars go in after the carried one, starting at index carry.
@@ -52,7 +67,7 @@
             // endOfInput is true only on the last chunk, so an earlier chunk may end with an
             // unconsumed char. Any result other than underflow is reported through k7.i_2.r and
             // leaves the loop.
-            if (!encoder.encode(input, output, end == text.length()).isUnderflow()) {
+            if (!encoder.encode(input, output, end == endIndex).isUnderflow()) {
                 k7.i_2.r("Check failed.");
                 break;
             }
